When a guarded action is refused because the system no longer prompts for one of its permissions, the user only sees the denied toast, every time, with no way forward. Keep the toast, but also take them to this app's system settings page so they can grant it.

Right now `onActivityResult` treats every refusal alike: an empty map or any `false` value shows `foundation_permission_denied` and returns. That is enough while the system is still willing to ask, because the next tap brings the prompt back. Once the user has refused for good, the request comes back denied without a prompt, so each tap gives the same toast and the action is stuck. The live, feedback and account binding screens all go through `aroundJoinPoint`, so handling it here covers them together.

The platform signal is `shouldShowRequestPermissionRationale`: after a denial, `false` normally means the system will not ask again. It needs an Activity, and the one the request was registered on is the right one, so I hand it to `PermissionCallback` next to the join point. Looking up the top Activity when the result arrives could find a different one. For the settings page I use `AppUtils` from the utility library already imported here, instead of building the intent by hand. One blocked permission is enough to go there, since asking again can never complete the set.

Take a result of camera `false` with the rationale call returning `true`: today it shows the toast, and it still shows only the toast. With camera `false` and the rationale call returning `false`, today there is again only the toast; now the settings page opens as well. An empty map means the request was interrupted, so the loop finds nothing and only the toast appears. A fully granted map never enters this branch.

The signal is not perfect: on newer Android versions, dismissing the very first prompt also gives `false`, and so does the refusal that makes the denial final, so settings can open a little early. I accept that. The action is not resumed on return from settings; the user taps again. A test should pin down the two camera cases, the empty map, and that settings opens once when two permissions are blocked.

@@ -15,10 +15,12 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 import com.hjq.toast.ToastUtils;
 import com.solneza.app.R;
@@ -67,7 +69,7 @@
             return null;
         }
 
-        PermissionCallback callback = new PermissionCallback(joinPoint);
+        PermissionCallback callback = new PermissionCallback(activity, joinPoint);
         // Registering on the registry directly, not through registerForActivityResult, works at
         // any lifecycle state but must be undone by hand, so the callback keeps the launcher; keys
         // run permissions_1, permissions_2 and so on.
@@ -98,10 +100,12 @@
      */
     private static final class PermissionCallback implements ActivityResultCallback<Map<String, Boolean>> {
 
+        private final ComponentActivity mActivity;
         private final ProceedingJoinPoint mJoinPoint;
         private ActivityResultLauncher<String[]> mLauncher;
 
-        private PermissionCallback(ProceedingJoinPoint joinPoint) {
+        private PermissionCallback(ComponentActivity activity, ProceedingJoinPoint joinPoint) {
+            mActivity = activity;
             mJoinPoint = joinPoint;
         }
 
@@ -112,6 +116,15 @@
             // normally; that case, or any single denial, shows the toast and skips the method.
             if (result.isEmpty() || result.containsValue(false)) {
                 ToastUtils.show(R.string.foundation_permission_denied);
+                // A denied permission without a rationale is normally one the system will not ask
+                // for again, so the app's settings page is the only place left to grant it.
+                for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                    if (!entry.getValue() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                            mActivity, entry.getKey())) {
+                        AppUtils.launchAppDetailsSettings();
+                        break;
+                    }
+                }
                 return;
             }
             try {
